The log attached to bug reports and tickets is unreliable once latest.log gets long or is still being written. A shortened log starts at an arbitrary byte, so it usually opens with half a line and sometimes a garbled character. The size check and the read can also disagree: a growing log can exceed the 1,500,000-byte cap, and a log replaced at that moment yields no text at all. A shortened log should begin on a whole line, except inside an extremely long one, and the cap should hold. Logs within the cap must still arrive complete and unmarked.

logTail has two weaknesses, and both come from how it picks the bytes to return. The first is where the cut falls. For a log above MAX_LOG_BYTES it seeks to size - MAX_LOG_BYTES and decodes everything from there as UTF-8. That offset is plain arithmetic and knows nothing about lines or characters, so the text behind TRUNCATION_MARKER nearly always starts mid-line.

Take a log of 2,000,000 bytes in which one 80-byte entry occupies bytes 499,980 to 500,059, the last of them its line break. The present code seeks to 500,000, so the attached text opens with the final 60 bytes of that entry, with its beginning gone. If a two-byte character sits on bytes 499,999 and 500,000, the decoder also meets a lone continuation byte and puts a replacement character at the front. Whoever reads the report cannot tell whether that is damage in the log or damage from the cut.

The second weakness is that the length and the content come from separate looks at the path. Files.size runs first, then either Files.readAllBytes or a new RandomAccessFile opens the file again. latest.log is the log of the running client, so it can probably change between those steps. If the size is 1,499,990 and 400 bytes arrive before the read, readAllBytes returns 1,500,390 bytes: over the cap, and without a marker.

The opposite direction is worse. Suppose the size is measured as 2,000,000 and the file is then replaced by a fresh one of 3,000 bytes before it is opened. The seek goes to 500,000, readFully hits the end of the file and throws, and the catch block turns that into an empty string. The report goes out with no log although a perfectly readable one exists. Both BugReportClient and TicketService put this string straight into their "log" property, so neither has a second chance to get it right.

For the race I open the file once and ask that handle for its length. The size then always belongs to the file the bytes come from, and the same number decides both the branch and the buffer length. In the growth example the result is the 1,499,990 bytes that were there when the length was taken; in the replacement example the length is 3,000 and the whole new file comes back. Retrying after a failed read would be the other route, but it only papers over the mismatch and needs a rule for when to give up.

For the cut I want to drop the partial first line, which means finding the first line break in the tail and starting after it. Searching the raw bytes is safe, because in UTF-8 the value of a line feed never occurs inside a multi-byte character. It also works for Windows line endings, since the line feed comes last there. Doing the search on the decoded string would work too, but the bytes are already at hand and the search for a character boundary needs them anyway.

There is one trap in the simple version. If the cut happens to land exactly between two lines, the first line is already whole, and skipping to the next break would throw away good text. So I read one byte more than the cap, beginning just before the cut. A line break in that extra byte says the boundary is clean. The extra byte never ends up in the result, because the text starts at index 1 at the earliest, so the log text stays within 1,500,000 bytes.

With the 2,000,000-byte example the read now starts at 499,999 and covers 1,500,001 bytes. The entry's line break at 500,059 is index 60, so the text begins at index 61, the first byte of the next entry. If byte 499,999 is itself a line break, the text begins at index 1, which is byte 500,000, and the result is exactly what the present code gives.

An unlimited search would be a mistake. A log could contain one enormous line, such as a dumped data structure, and hunting for its end could discard most of the tail or even all of it. I therefore stop after 16,384 bytes and keep the partial line in that case. There the only repair is to step over leftover continuation bytes, at most three, since a UTF-8 character has no more than that. The limit also keeps a log in some other encoding from losing more than three bytes at this step.

Some things stay deliberately as they are. A log of up to and including 1,500,000 bytes is still returned whole and without the marker, and a longer one still gets the same marker text in front, on top of the cap. A missing file still gives an empty string, and a read error is still logged as a warning before the empty string is returned. A file that is shortened in place while the handle is open can still make readFully fail; that lands in the same handler as today, and I accept it as a much narrower case.

The end of the log may hold a half-written line as well. I leave that alone, because those are the newest bytes and often the ones that matter most in a report. The comments need care, though: the one that describes the seek to byte 500,000 stops being true, and the description of logTail should state the whole-line rule and its exception, since that is the part a reader of a report will notice.

A test should pin down the boundaries: a log of exactly 1,500,000 bytes comes back unchanged, and one of 1,500,001 bytes gets the marker. For a longer log it should cover a cut in the middle of a line, a cut exactly after a line break where nothing extra is lost, and a single long line whose cut splits a multi-byte character, where no replacement character may appear at the front. The race is hard to provoke reliably from outside, so I would check that part by reading: one handle, one length, one read.

@@ -19,6 +19,7 @@
 import evo.systems.base.log.LogCategory;
 import evo.util.BuildInfo;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,13 @@
 
     /** Cap on the log tail attached. */
     private static final int MAX_LOG_BYTES = 1_500_000;
+    /**
+     * How far into a shortened log the end of the cut line is searched. A longer line is kept in
+     * part, so that one huge line cannot use up the whole tail.
+     */
+    private static final int MAX_PARTIAL_LINE_BYTES = 16 * 1024;
+    /** Most bytes that can follow the first byte of a UTF-8 character. */
+    private static final int MAX_CONTINUATION_BYTES = 3;
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private static final String LOG_RELATIVE_PATH = "logs/latest.log";
     private static final String MINECRAFT_MOD_ID = "minecraft";
@@ -43,7 +51,7 @@
     private static final String UNKNOWN = "unknown";
     /**
      * Put in front of the log text only when the file was longer than MAX_LOG_BYTES and its start
-     * was cut off.
+     * was cut off. It is not counted in MAX_LOG_BYTES.
      */
     private static final String TRUNCATION_MARKER = "...[earlier log truncated]...\n";
     private static final String DIAGNOSTICS_FAILURE = "diagnostics render failed";
@@ -162,25 +170,31 @@
         return json;
     }
 
-    /** Last {@link #MAX_LOG_BYTES} of the client log. */
+    /**
+     * Last {@link #MAX_LOG_BYTES} of the client log, or empty if there is none or it cannot be
+     * read. A shortened log begins on a whole line, unless the cut falls inside a line that runs
+     * on for more than {@link #MAX_PARTIAL_LINE_BYTES}.
+     */
     public static String logTail() {
         try {
             Path log = FabricLoader.getInstance().getGameDir().resolve(LOG_RELATIVE_PATH);
             if (!Files.isRegularFile(log)) {
                 return "";
             }
-            long size = Files.size(log);
-            // A file of up to 1,500,000 bytes is returned whole, without the marker.
-            if (size <= MAX_LOG_BYTES) {
-                return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-            }
+            // The log can change while it is read. The length is taken from the open file, so it
+            // always belongs to the file that the bytes come from.
             try (RandomAccessFile raf = new RandomAccessFile(log.toFile(), "r")) {
-                // For a 2,000,000-byte log this seeks to byte 500,000 and reads the last 1,500,000
-                // bytes.
-                raf.seek(size - MAX_LOG_BYTES);
-                byte[] buffer = new byte[MAX_LOG_BYTES];
-                raf.readFully(buffer);
-                return TRUNCATION_MARKER + new String(buffer, StandardCharsets.UTF_8);
+                long size = raf.length();
+                // A file of up to 1,500,000 bytes is returned whole, without the marker.
+                if (size <= MAX_LOG_BYTES) {
+                    return new String(readBytes(raf, 0L, (int) size), StandardCharsets.UTF_8);
+                }
+                // One byte before the cut is read as well, to see whether a line ended there. For
+                // a 2,000,000-byte log this reads 1,500,001 bytes from byte 499,999 on.
+                byte[] tail = readBytes(raf, size - MAX_LOG_BYTES - 1L, MAX_LOG_BYTES + 1);
+                int start = tailTextStart(tail);
+                return TRUNCATION_MARKER
+                        + new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // A missing file returns empty without logging, while a read error is logged first and
@@ -189,4 +203,31 @@
             return "";
         }
     }
+
+    private static byte[] readBytes(RandomAccessFile raf, long offset, int length)
+            throws IOException {
+        byte[] buffer = new byte[length];
+        raf.seek(offset);
+        raf.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Index at which the text of a shortened log begins. Byte 0 of the tail lies before the cut
+     * and is never part of the text. The tail is always MAX_LOG_BYTES + 1 bytes long.
+     */
+    private static int tailTextStart(byte[] tail) {
+        // A line break at index 0 means that the cut fell between two lines and nothing is lost.
+        for (int i = 0; i < MAX_PARTIAL_LINE_BYTES; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // The cut line is very long and stays in part. Only the rest of a split character goes.
+        int start = 1;
+        while (start <= MAX_CONTINUATION_BYTES && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
